On the deactivate-or-delete screen, the confirm button looks ready to use before anything has been chosen. Tapping it with neither radio checked does nothing and gives no hint that a choice is needed, which is a poor experience on such a consequential screen. The confirm button should be disabled until one of the two radios is checked, and should follow the radios from then on, including when an earlier choice is restored with the view. The two option rows should still open their details screens directly, and confirming should open the same details as today.

The gap is in the confirm handler. It tests deactivateRadio and then deleteRadio, and if neither is checked it falls through both tests and ends. The comment above it says as much: with neither radio checked the click does nothing. Nothing in that handler or its setup touches the button's enabled state, so unless the layout or other code disables it, the user gets a live button that silently ignores the tap.

Disabling the button until there is a choice is the natural answer. A message shown on an empty tap would also work, but it needs new text and only explains itself after the mistake. The enabled state says the same thing up front, and accessibility services announce it without extra work from me.

To keep the button right, something has to run whenever either radio changes, in both directions. The present listeners make that awkward. Each starts as a long handler which, when its radio is checked, detaches the other radio's listener, unchecks that radio and attaches a one-line replacement. So which listener is in force depends on which radio was checked first. Placing a button update there would mean repeating it in the two long handlers and the two short ones, and a missed copy would only show up in certain click orders.

The swapping is also unnecessary. It exists so that unchecking one radio does not feed back into the handler of the other, but both long handlers act only when checked is true. An uncheck arriving at either of them does nothing, so no loop can form. I can therefore attach one permanent listener per radio and have both report to a single function that clears the opposite radio on a check and then refreshes the button.

I want the radios to remain the only record of the choice. A separate field in the fragment would be easy to read, but it could drift: the observer on resultState turns delete off through CallbackDispatcher, which casts its target to this fragment and probably works on the views directly. If that code unchecks deleteRadio, the permanent listener sees the change and the button goes back to disabled. With a field of my own I would depend on that code knowing about it.

So selectedOption derives the answer on demand from the two isChecked values and returns null when neither is set. The button is enabled exactly when that result is not null, and the click opens whatever it returns. Using the same function for both means the enabled state and the action cannot disagree about what counts as a choice. It also means one click opens at most one details screen by construction, whereas the two independent tests today rely on the radio listeners for that.

The two variants get a small private enum carrying the isDeactivate value that makeArgs expects. A bare Boolean would need a nullable form to express no choice, and a Boolean? in which null, true and false mean three different things reads badly. With the enum in place, the four copies of the newInstance and makeArgs nesting collapse into openDetails, used by both rows and by confirm. The frag helper, which only returns its argument, then has no purpose, and since it is private it can go. goTo stays as it is.

Take a fresh screen with both radios unchecked. Under the present lines a confirm tap evaluates false and false, and goTo is never reached. Under the new lines selectedOption returns null, so isEnabled is set to false during view setup and the tap is not delivered at all. If the user then checks deleteRadio, its listener receives checked as true, deactivateRadio is set to unchecked, which it already is, and the button becomes enabled. Confirming opens the details with isDeactivate = false, as it does now.

Now take a user who has deleteRadio checked and switches to deactivateRadio. The deactivate listener runs with true and unchecks deleteRadio, whose own listener then runs with false. That inner call clears nothing and only refreshes the button; deactivateRadio already reads as checked, so the button stays enabled. The outer call then refreshes once more with the same answer. The button never drops to disabled in between, and confirm opens the details with isDeactivate = true. In the opposite direction both radios read as checked for a moment, but only whether the result is null matters there, and by the time a click can arrive just one is left.

Recreating the view needs some thought. The platform puts back saved checked states after onViewCreated has finished, so a single refresh during setup would see two unchecked radios and leave the button disabled beside a restored choice. Restoring a checked state goes through the normal setter, though, and that notifies the listener attached during setup. The refresh therefore happens again at the right moment, and no override of the restore callback is needed. The refresh in setup is still required, because when nothing is checked no listener ever fires.

The rows must not be drawn into this. deactivateOption and deleteOption open their variant without looking at the radios today, and they keep doing so, whatever state the confirm button is in. They also leave the radios alone, so coming back from a details screen opened through a row does not suddenly enable confirm.

On the outside, the fragment's public surface is unchanged, so the settings entry that refers to its class and the classes that take the fragment as a parameter keep compiling. One of those, DeactivateCheckChangeListener, is itself a checked-change listener. If anything attaches it to these radios after setup, it would replace mine and the button would stop following them, so that still has to be checked. The same goes for any other code that might set the confirm button's enabled state.

A test should pin the button as disabled on a fresh view, enabled after checking either radio, still enabled after switching between them in both orders, and disabled again when the checked radio is cleared from code. It should recreate the fragment with deleteRadio checked and expect an enabled button. Finally it should assert that confirm starts exactly one details screen with the matching isDeactivate value, and that each row still opens its own variant while neither radio is checked. The header comment also needs to describe the new rule, since it explains how the radios and confirm work together.

@@ -1,9 +1,10 @@
 /*
  * Shows the choice between deactivating and deleting the account, and opens the details screen for
- * the chosen path. Two radio buttons are kept mutually exclusive by their change listeners. The
- * confirm button reads those radios to pick the variant, while each option row opens its variant
- * directly. Every path builds the details fragment's argument bundle with makeArgs and hands the
- * fragment's class and bundle to ActivityNavigator through goTo.
+ * the chosen path. Two radio buttons are kept mutually exclusive by their change listeners, which
+ * also keep the confirm button disabled until one of them is checked. The confirm button opens the
+ * variant of the checked radio, while each option row opens its variant directly. Every path goes
+ * through openDetails, which builds the details fragment's argument bundle with makeArgs; goTo then
+ * hands the fragment's class and bundle to ActivityNavigator.
  */
 package com.ixnoto.viewer.deactivate
 
@@ -29,6 +30,12 @@
      * details screen gets.
      */
     val viewModel by viewModels<DeactivateAccountViewModel>()
+
+    /** The two paths on offer, each with the value makeArgs expects for it. */
+    private enum class AccountOption(val isDeactivate: Boolean) {
+        DEACTIVATE(true),
+        DELETE(false)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DeactivateDeleteAccountBinding =
         DeactivateDeleteAccountBinding.inflate(inflater, container, false)
@@ -58,63 +65,61 @@
         viewModel.resultState.observe(viewLifecycleOwner, FunctionObserver(CallbackDispatcher(18, this)))
 
         binding!!.deactivateOption.setOnClickListener {
-            goTo(frag(DeactivateDeleteDetailsFragment.newInstance(
-                DeactivateDeleteDetailsFragment.makeArgs(
-                    isDeactivate = true
-                )
-            )))
+            openDetails(AccountOption.DEACTIVATE)
         }
 
-        // Whichever radio is checked first replaces the other radio's listener with a one-line
-        // version. Either way, checking one radio unchecks the other.
+        // Checking one radio unchecks the other, and every change of either radio refreshes the
+        // confirm button.
         binding!!.deactivateRadio.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                // Detach the listener before unchecking so the change does not fire deleteRadio's
-                // handler back into this one; a listener that clears deactivateRadio is then attached.
-                binding!!.deleteRadio.setOnCheckedChangeListener(null)
-                binding!!.deleteRadio.isChecked = false
-                binding!!.deleteRadio.setOnCheckedChangeListener { _, isOn -> if (isOn) binding!!.deactivateRadio.isChecked = false }
-            }
+            onOptionToggled(AccountOption.DEACTIVATE, checked)
         }
 
         binding!!.deleteRadio.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                // This mirrors the deactivate handler: detach, uncheck, then attach a listener
-                // that clears deleteRadio whenever deactivateRadio turns on.
-                binding!!.deactivateRadio.setOnCheckedChangeListener(null)
-                binding!!.deactivateRadio.isChecked = false
-                binding!!.deactivateRadio.setOnCheckedChangeListener { _, isOn -> if (isOn) binding!!.deleteRadio.isChecked = false }
-            }
+            onOptionToggled(AccountOption.DELETE, checked)
         }
 
         binding!!.deleteOption.setOnClickListener {
-            goTo(frag(DeactivateDeleteDetailsFragment.newInstance(
-                DeactivateDeleteDetailsFragment.makeArgs(
-                    isDeactivate = false
-                )
-            )))
+            openDetails(AccountOption.DELETE)
         }
 
-        // The two checks are independent. With neither radio checked the click does nothing, and
-        // the radio listeners are what keep it from opening the details screen twice.
+        // No listener fires while both radios stay unchecked, so the button is set once here. A
+        // checked state restored later reaches it through the radio listeners.
+        updateConfirmButton()
         binding!!.confirmButton.setOnClickListener {
-            if (binding!!.deactivateRadio.isChecked) goTo(frag(DeactivateDeleteDetailsFragment.newInstance(
-                DeactivateDeleteDetailsFragment.makeArgs(
-                    isDeactivate = true
-                )
-            )))
-            if (binding!!.deleteRadio.isChecked) goTo(frag(DeactivateDeleteDetailsFragment.newInstance(
-                DeactivateDeleteDetailsFragment.makeArgs(
-                    isDeactivate = false
-                )
-            )))
+            selectedOption()?.let { openDetails(it) }
         }
     }
 
-    /**
-     * Returns its argument unchanged.
-     */
-    private fun frag(fragment: Fragment) = fragment
+    /** Returns the option whose radio is checked, or null while neither is. */
+    private fun selectedOption(): AccountOption? = when {
+        binding!!.deactivateRadio.isChecked -> AccountOption.DEACTIVATE
+        binding!!.deleteRadio.isChecked -> AccountOption.DELETE
+        else -> null
+    }
+
+    /** Unchecks the other radio when [option] is checked, then refreshes the confirm button. */
+    private fun onOptionToggled(option: AccountOption, checked: Boolean) {
+        if (checked) {
+            when (option) {
+                AccountOption.DEACTIVATE -> binding!!.deleteRadio.isChecked = false
+                AccountOption.DELETE -> binding!!.deactivateRadio.isChecked = false
+            }
+        }
+        updateConfirmButton()
+    }
+
+    /** Enables the confirm button only while there is a choice to confirm. */
+    private fun updateConfirmButton() {
+        binding!!.confirmButton.isEnabled = selectedOption() != null
+    }
+
+    /** Opens the details screen for [option]. */
+    private fun openDetails(option: AccountOption) =
+        goTo(DeactivateDeleteDetailsFragment.newInstance(
+            DeactivateDeleteDetailsFragment.makeArgs(
+                isDeactivate = option.isDeactivate
+            )
+        ))
 
     /** Opens [fragment] (with its arguments) in the fragment host. */
     private fun goTo(fragment: Fragment) =
